When the travel pager has more than four tabs, users with role 5 get the User request list on the extra pages, although their first page shows the Member one. Extra pages should follow the user's role, so nobody sees a list meant for another role. Other roles keep what they get today.

The first page of getItem checks roleID and returns MemberTravelRequestListFragment for role 5 and UserTravelRequestListFragment for everyone else. The default branch, which handles any position past 3, skips that check and always returns UserTravelRequestListFragment. The role is available as a field in both places, so the fallback has no reason to ignore it. TravelListActivity builds the adapter with a list of visible tabs and the role from the session, so the number of pages probably varies with that list, and the default branch matters once a fifth tab appears.

With roleID 5 and position 4, the present lines give UserTravelRequestListFragment, while the same user at position 0 gets MemberTravelRequestListFragment. After the change both positions give MemberTravelRequestListFragment. With roleID 3, position 4 gives UserTravelRequestListFragment before and after, as does position 0. Each fragment still receives the same month and year.

I could copy the if/else into the default branch, but then the same role decision for the request list would stand twice and could drift apart again, which is the fault here. I prefer one small private method that chooses the request list by role, called from both the first page and the fallback. Capping the page count is another way to avoid the fallback, but it would hide tabs the activity has asked for and might upset its loop over tab headers, so I leave the count alone. The claim list choice at position 1 is already made by role and has no fallback counterpart, so it needs no method of its own.

The comment on the default branch says that it falls back to the User list, so it has to change with the behaviour. A test should pin down positions 0 and 4 for role 5 and for one other role, checking the fragment class each time, and should confirm that position 3 still gives MemberTravelClaimListFragment. The method must return a new fragment on every call, because each page needs its own instance.

@@ -53,11 +53,7 @@
                 // Role 5 gets the Member fragments on the first two pages and every other role
                 // gets the User ones. For example, roleID 3 at position 1 gives
                 // UserTravelClaimListFragment.
-                if (roleID == 5) {
-                    return new MemberTravelRequestListFragment(month, year);
-                } else {
-                    return new UserTravelRequestListFragment(month, year);
-                }
+                return newRequestListForRole();
             case 1:
                 if (roleID == 5) {
                     return new MemberTravelClaimListFragment(month, year);
@@ -70,9 +66,19 @@
             case 3:
                 return new MemberTravelClaimListFragment(month, year);
             default:
-                // Any position past 3 falls back to the User request list.
-                return new UserTravelRequestListFragment(month, year);
+                // Any position past 3 falls back to the same request list as the first page.
+                return newRequestListForRole();
         }
+    }
+
+    /**
+     * Creates the request list that suits the role: Member for role 5, User for every other.
+     */
+    private Fragment newRequestListForRole() {
+        if (roleID == 5) {
+            return new MemberTravelRequestListFragment(month, year);
+        }
+        return new UserTravelRequestListFragment(month, year);
     }
 
     @Override
